Every instance of this post-processor hands its default thread pool the same static work queue. Two application contexts in one JVM, or a context refreshed after an earlier one was destroyed, therefore share both the 100-task backlog and the queued work. One context's load can reject the other's calls, and tasks can run on another pool's workers. Each default pool should own its queue.

At present the default pool is built in afterPropertiesSet around DEFAULT_BLOCKINGQUEUE. That is a static final LinkedBlockingQueue with capacity 100, created once when the class loads. Named pools already get a fresh queue each in runInThead. The default pool is the exception: every ThreadAnnotationBeanPostProcessor created from this class gets its default executor wired to the very same queue object. The field's comment calls it the queue "of the default pool only", but it really belongs to every default pool there will ever be in that class loader.

That sharing has two consequences. First, capacity is shared. Suppose two contexts each queue 60 tasks on their default pools. Today the first 100 offers succeed and the 41st task of the second context is rejected, though its own pool has never queued more than 40. With a queue per pool, each context can hold its full 100. Second, work crosses pools. An executor that pulls from a shared queue takes whatever is at its head. A task submitted through one processor can therefore run on the other processor's workers, with that pool's sizes and threads. CachedThreadPoolExecutor is probably a ThreadPoolExecutor. If so, its workers keep draining the queue after shutdown until it is empty. So a pool that destroy has already shut down can go on executing tasks that belong to a newer context's default pool.

The fix is to create the queue at the moment the default pool is created. The static field gives way to a capacity constant, DEFAULT_QUEUE_CAPACITY, equal to 100 so the limit is unchanged. afterPropertiesSet then builds a new LinkedBlockingQueue with that capacity and passes it to the executor. I keep the queue in a local typed as BlockingQueue, so the existing import still does its job. I considered keeping the static field and only creating a new queue when the old one is "in use". That cannot be decided reliably and leaves the cross-context sharing in place. A per-instance final field would also work, but building the queue next to the pool keeps it tied to exactly one executor, matching how runInThead already treats named pools. I leave the literal 100 in runInThead alone. It is already per pool, so it has no bug to fix, and the field comment now says that named pools get their own 100-task queue as well.

Nothing outside the class can see the change. The field was private, the default pool keeps its sizes, keep-alive time and capacity, and the log line stays as it is. The comment above the old field described it as the default pool's queue, so I reword it to speak of a capacity and of a queue created together with each default pool. I also add a short comment in afterPropertiesSet that gives the reason.

A test should build two processors and call afterPropertiesSet on each. It should check that their default executors report distinct queue instances, each with a remaining capacity of 100 when idle. A second check fills one default pool's queue and confirms that a submission to the other processor's default pool is still accepted.

@@ -76,10 +76,12 @@
 	private int maxThreadCountInPool = 12;
 
 	/**
-	 * Queue of the default pool only, holding at most 100 waiting tasks; named pools get their own
-	 * 100-task queue.
-	 */
-	private static final BlockingQueue<Runnable> DEFAULT_BLOCKINGQUEUE = new LinkedBlockingQueue<Runnable>(100);
+	 * Capacity of the work queue of the default pool, which holds at most 100 waiting tasks. Each
+	 * default pool gets a queue of its own, created together with it, so processors in different
+	 * application contexts never hand tasks to each other's workers; named pools get their own
+	 * 100-task queue as well.
+	 */
+	private static final int DEFAULT_QUEUE_CAPACITY = 100;
 
 	public void setOrder(int order) {
 		this.order = order;
@@ -166,8 +168,11 @@
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		// A fresh queue for every default pool: a queue shared through a static reference would let
+		// workers of another processor's pool, or of one already shut down, take this pool's tasks.
+		BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(DEFAULT_QUEUE_CAPACITY);
 		CachedThreadPoolExecutor exeutor = new CachedThreadPoolExecutor(DEFAULT_CORE_SIZE, DEFAULT_MAX_SIZE,
-				DEFAULT_KEEP_ALIVE_TIME, DEFAULT_BLOCKINGQUEUE);
+				DEFAULT_KEEP_ALIVE_TIME, queue);
 		// Put in place before any proxied call can arrive, so runInThead finds it for blank pool
 		// names.
 		getThreadPoolExecutors().put(DEFAULT_THREAD_POOL_NAME, exeutor);
